The picker can only show what it is given before its view exists. Calling initData while the panel is open changes nothing on screen, and a choice always closes the picker, so a parent with a follow-up question has to open another one.

Calling initData on an open picker should show the new title and list at once, with the panel height fitting the new list, or back at its layout height when the list is null. If the parent does this while handling a choice, the picker should stay open; otherwise it closes as today.

The picker's content lives in three fields that initData fills: the type code, the title and the list. Only init carries the title and list to the screen, and it runs once for a view. The header comment says so outright: initData has to come before the view is created. A later call stores new values and returns, leaving the old title, rows and height in place.

That leaves the object in a misleading state, because mType is read at the moment of a tap, while the rows come from whatever list was current when init ran. If a parent calls initData on an open panel, the user still sees the old rows, but a tap on one is reported with the new type code. So the late call is worse than a no-op: an answer to one question can arrive labelled as the answer to another.

The second obstacle sits in onItemClick. It calls editChange on a LocatSetFragment parent and then always calls mActivity.onBackPressed. Even if initData refreshed the screen, a parent that answered a choice with a second list would see the picker vanish straight afterwards. Both parts have to change for a step-by-step choice to work within one panel.

For the refresh, I move the part of init that depends on the content into a private showContent method, and let initData call it when getView is not null. Before the view exists, initData only stores values, as it does now, and init shows them later. LocatSetFragment creates a new picker, calls initData and then passes it to replaceFragment, so it stays on that path. The click listener on bottomLayout belongs to the view and not to the content, so it remains in init and is set once per view.

showContent builds a fresh TextItemAdapter on every pass. The alternative is to keep the existing one and call setData on it again, but then the result rests on whether setData replaces the rows and tells the list to redraw, which would have to be checked in the adapter. Building a new one repeats the steps that already work on first display. The cost is that the scroll position is probably lost, which is right for a different list.

The height needs more care than the text. Today resetViewSize does nothing for a null list, which is harmless when it runs once, since the panel keeps the height from its layout. On a second pass it would keep the height of the previous list instead. I therefore record the layout's own height in init, before anything overwrites it, and use that whenever the list is null. An empty list is a different case and still gets one row plus the offset.

While rewriting that method I fold its two size branches into one expression: the smaller of the item count plus one and 11. With 40 px rows, 3 items give 4 rows, or 160 px plus the offset, under the present lines and the new ones. At 9 items both give 10 rows, at 10 items both give 11, and at 12 items both stay at 11, or 440 px plus the offset. The first display of any non-null list therefore has the same height as before.

To decide whether to close, I use a flag that initData sets and onItemClick clears just before it calls the parent. If the flag is set when editChange returns, the parent has supplied new content and the picker stays. Clearing it at that point matters, because the very first initData call also sets it, and without the reset the picker would never close. Having editChange return a boolean would be more explicit, but it changes a method in another class for something the picker can work out itself. The flag only notices calls made during editChange, so a parent that loads its next list asynchronously still sees the picker close first.

Take a picker opened with type 1 and 3 items, whose parent responds to a tap by calling initData with type 2 and 12 items. Under the present lines the fields change, the panel stays at 160 px plus the offset, and the picker closes. Under the new lines the parent receives the tapped text with type 1, the panel grows to 440 px plus the offset and shows the new title and list, and the next tap is sent with type 2. If the parent does not call initData that second time, the picker closes as usual.

A parent that is not a LocatSetFragment still receives nothing, and since nothing can set the flag in between, the picker still closes. A follow-up with a null list counts as new content too, so the panel stays open at its layout height, and a tap on the area below the list still closes it. The public fields and the signature of initData keep their names and types, so existing callers compile unchanged.

Tests should pin down initData before the view exists, initData on an open panel going from 3 items to 12 and then to null, and a choice with and without a follow-up. The last case should check both the type code sent for each tap and that onBackPressed is called only after the final one. The header comment also has to change, since its rule about calling initData first no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings whose panel height grows with the item count. The chosen item is sent to
  * a parent LocatSetFragment together with the type code given in initData, and the fragment then
- * closes. initData must be called before the view is created, because init reads the list and
- * title.
+ * closes, unless the parent answers the choice by calling initData with a follow-up list. initData
+ * may be called before the view is created or while the panel is open.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
@@ -35,10 +35,29 @@
 
     public String mTitle;
 
+    /** The panel is never made higher than this many rows. */
+    private static final int MAX_ROWS = 11;
+
+    /** The panel height that the layout gives, used when there is no list to measure. */
+    private int mLayoutHeight;
+
+    /** Set by initData, so onItemClick can tell whether the parent supplied a follow-up list. */
+    private boolean mContentGiven;
+
     @Override
     public void init() {
+        // Read before resetViewSize overwrites it.
+        mLayoutHeight = getViewDataBinding().topLayout.getLayoutParams().height;
+        getViewDataBinding().bottomLayout.setOnClickListener(this);
+        showContent();
+    }
+
+    /**
+     * Shows the current title and list and fits the panel to them. Runs once for a new view and
+     * again whenever initData is called while the panel is open.
+     */
+    private void showContent() {
         resetViewSize();
-        getViewDataBinding().bottomLayout.setOnClickListener(this);
         getViewDataBinding().emptyText.setText(mTitle);
         selectListAdapter = new TextItemAdapter();
         selectListAdapter.setData(list);
@@ -49,22 +68,19 @@
     /**
      * Height is one row more than the number of items, plus a fixed offset, capped at 11 rows.
      * With 40 px rows, 3 items give 160 px plus the offset, and 10 or more give 440 px plus the
-     * offset. A null list leaves the height as it is.
+     * offset. A null list gives the height from the layout, so the panel does not keep the height
+     * of an earlier list.
      */
     private void resetViewSize() {
+        int height = mLayoutHeight;
         if (null != list) {
-            int listHeignt = 0;
-            if (list.size() >= 10) {
-                listHeignt = mActivity.getResources().getDimensionPixelOffset(2131165372) * 11;
-            } else {
-                listHeignt = (mActivity.getResources().getDimensionPixelOffset(2131165372) * list.size()) + mActivity.getResources().getDimensionPixelOffset(2131165372);
-            }
+            int rowHeight = mActivity.getResources().getDimensionPixelOffset(2131165372);
             int offset = mActivity.getResources().getDimensionPixelOffset(2131165333);
-            offset += listHeignt;
-            ViewGroup.LayoutParams layoutParams = getViewDataBinding().topLayout.getLayoutParams();
-            layoutParams.height = offset;
-            getViewDataBinding().topLayout.setLayoutParams(layoutParams);
+            height = rowHeight * Math.min(list.size() + 1, MAX_ROWS) + offset;
         }
+        ViewGroup.LayoutParams layoutParams = getViewDataBinding().topLayout.getLayoutParams();
+        layoutParams.height = height;
+        getViewDataBinding().topLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -94,19 +110,32 @@
         return false;
     }
 
+    /**
+     * Sets the type code, title and list. Before the view exists they are only stored, and init
+     * shows them later. On an open panel they replace what is shown at once. A parent that calls
+     * this from editChange keeps the picker open for the next choice.
+     */
     public void initData(int type, String mTitle, List<String> list) {
         mType = type;
         this.list = list;
         this.mTitle = mTitle;
+        mContentGiven = true;
+        if (getView() != null) {
+            showContent();
+        }
     }
 
     @Override
     public void onItemClick(String text, int position) {
         Fragment fragment = getParentFragment();
+        // Only an initData call made during editChange counts as a follow-up.
+        mContentGiven = false;
         // A parent other than LocatSetFragment gets nothing, but the picker still closes.
         if (fragment instanceof LocatSetFragment) {
             ((LocatSetFragment) fragment).editChange(text, mType);
         }
-        mActivity.onBackPressed();
+        if (!mContentGiven) {
+            mActivity.onBackPressed();
+        }
     }
 }
